When the server configuration holds several splash plans, generate registers the same placement more than once. Each qualifying plan registers its second interstitial again, the bottom banner is looked up and registered once per qualifying plan, and a normal or native splash id that appears in several plans (or twice in one plan) is registered each time. The splash instance then holds duplicate entries for one placement. Each distinct placement should be registered only once per kind in a single generate call, and the banner at most once. The order of first registrations should stay as it is.

generate walks every OvmPlanSplashBean from ServerAdConfig. For each plan whose sec_splash_state is 1 and whose sec_splash_id is non-empty, it calls addSplashSecInterInstance with that id. It then calls defaultBannerPos and, if that returns non-null, addSplashBannerInstance. After that it registers every state-1 entry with a non-empty placement id and type Splash_Normal or Splash_Native as a normal or native splash, depending on its type. Nothing records what has already been registered, and the comment above the second-interstitial check says so outright: each qualifying plan registers it again, and the banner id is looked up each time.

The cause is that registration happens inline, one plan at a time, with no memory across plans. Plans are probably meant to group ad sources, not to repeat placements, but a server configuration can easily repeat the same sec_splash_id or placement id in more than one plan. The banner is worse, because its position does not come from the plan at all. It comes from the channel arguments, so every qualifying plan produces the same banner position and the same call.

One option is to collect all ids into sets first and register them in a second pass. That would change the order of calls on ISplashInstance. Today it runs second interstitial, then banner, then that plan's normal and native entries, and then the next plan. I don't know whether any ISplashInstance implementation depends on call order, so I keep the single pass. Before each registration I check a per-kind Set<String> of ids already registered in this call. Set.add returns false for a repeat, which gives the skip decision directly, and the first occurrence is registered exactly where it is today.

The sets are kept per kind: normal, native and second interstitial. An id that appears as both Splash_Normal and Splash_Native is two different registrations on the instance, and merging those kinds would silently drop one. For the banner a boolean is enough. The first qualifying plan triggers the lookup, and later plans skip both the lookup and the call. Within one generate call the channel arguments do not change, so if the first lookup yields null, repeating it could not yield anything else. The SdkConfig/properties/channel-args lookup therefore runs at most once per call instead of once per qualifying plan.

I use HashSet with explicit type arguments rather than the diamond. That avoids relying on a language level the file gives no evidence of, and it needs the java.util.HashSet and java.util.Set imports next to the existing List import. The sets are local to generate, so each call starts empty. If generate is called twice on the same instance, the second call still registers everything again, which is the same as today. Guarding against that belongs in the instance, not here. Empty ids and state other than 1 are filtered before the sets are consulted, so an empty string never lands in a set. If pos_banner is present but empty, optString returns "" and the banner is registered with "" once, as the first plan does today.

One comment becomes false and needs updating, the one above the second-interstitial check, and the one above the state filter in the inner loop and the example in defaultBannerPos should also describe the skip and the single lookup. The file header should also say that placements are registered once per kind.

Example one: two plans, both with sec_splash_state 1 and sec_splash_id "s1", channel args {"pos_banner":"b1"}, and each with a state-1 Splash_Normal entry "n1". Today the instance receives addSplashSecInterInstance("s1"), addSplashBannerInstance("b1"), addSplashNormalInstance("n1"), and then the same three calls again, with defaultBannerPos evaluated twice. With the change it receives "s1", "b1" and "n1" once each, in that order, and defaultBannerPos runs once.

Example two: plan A has sec id "s1", plan B has sec id "s2", and both list a Splash_Native entry "x" and a Splash_Normal entry "x". Today "s1", then "b1", the native "x" and the normal "x", then "s2", another "b1", and both "x" registrations again. With the change the sequence is "s1", "b1", native "x", normal "x", "s2". The distinct second interstitial still gets through, the banner is not repeated, and the same id under two kinds is still registered under each.

A test should use a recording ISplashInstance and a ServerAdConfig with repeated ids across plans and within one plan. It should assert the exact call sequence above, that the banner appears at most once even when several plans qualify, and that the same id under normal and native kinds yields one call of each. It should also check that a plan with an empty ad list still registers its second interstitial, which the check placed before the ad-list test preserves.

@@ -1,7 +1,8 @@
 /*
  * Reads the server ad configuration and registers splash placements on the given ISplashInstance.
  * For plans that enable them, it also registers a second interstitial and a bottom banner. The
- * banner placement comes from the SDK's channel arguments, not from the server plan.
+ * banner placement comes from the SDK's channel arguments, not from the server plan. Within one
+ * call every placement id is registered at most once per kind, and the banner at most once.
  */
 package com.evrimex.core.ovm.helper;
 
@@ -13,7 +14,9 @@
 import com.evrimex.core.ovm.model.OvmPlanSplashBean;
 import com.evrimex.core.ovm.model.ServerAdConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,15 +34,26 @@
         ServerAdConfig serverData = ServerAdConfig.getConfig();
         List<OvmPlanSplashBean> ovmPlanSplash = serverData.getOvmPlanSplash();
         if (ovmPlanSplash.isEmpty()) return;
+        // 按类型记录本次已注册的广告位，多个计划重复配置同一广告位时只注册一次
+        Set<String> normalIds = new HashSet<String>();
+        Set<String> nativeIds = new HashSet<String>();
+        Set<String> secInterIds = new HashSet<String>();
+        boolean bannerChecked = false;
         for (OvmPlanSplashBean bean : ovmPlanSplash) {
             // This is handled before the ad-list check, so a plan with no ad entries can still
-            // register the second interstitial. Each qualifying plan registers it again, and the
-            // banner id is looked up each time.
+            // register the second interstitial. An id already registered by an earlier plan is
+            // skipped, and the banner id is looked up and registered only once per call.
             if (bean.getSec_splash_state() == 1 && StringUtil.notEmpty(bean.getSec_splash_id())) {
-                instance.addSplashSecInterInstance(bean.getSec_splash_id());
-                String bannerPos = defaultBannerPos();
-                if (bannerPos != null) {
-                    instance.addSplashBannerInstance(bannerPos);
+                String secId = bean.getSec_splash_id();
+                if (secInterIds.add(secId)) {
+                    instance.addSplashSecInterInstance(secId);
+                }
+                if (!bannerChecked) {
+                    bannerChecked = true;
+                    String bannerPos = defaultBannerPos();
+                    if (bannerPos != null) {
+                        instance.addSplashBannerInstance(bannerPos);
+                    }
                 }
             }
             List<OvmAdInfo> ovmAdInfoList = bean.getOvmAdInfoList();
@@ -47,14 +61,19 @@
             for (OvmAdInfo ovmAdInfo : ovmAdInfoList) {
                 String placementId = ovmAdInfo.getPlacementId();
                 // As in the other helpers, only entries with state 1 and a non-empty id are
-                // registered. Types other than Splash_Normal and Splash_Native are ignored.
+                // registered. Types other than Splash_Normal and Splash_Native are ignored, and
+                // an id already registered for the same type in this call is skipped.
                 if (ovmAdInfo.getState() == 1 && StringUtil.notEmpty(placementId)) {
                     switch (ovmAdInfo.getType()) {
                         case Splash_Normal:
-                            instance.addSplashNormalInstance(placementId);
+                            if (normalIds.add(placementId)) {
+                                instance.addSplashNormalInstance(placementId);
+                            }
                             break;
                         case Splash_Native:
-                            instance.addSplashNativeInstance(placementId);
+                            if (nativeIds.add(placementId)) {
+                                instance.addSplashNativeInstance(placementId);
+                            }
                             break;
                     }
                 }
@@ -66,7 +85,8 @@
     private static String defaultBannerPos() {
         // Properties, channel arguments and the pos_banner key are checked in turn, and the first
         // one missing ends the lookup. For example, with channel args {"pos_banner":"b1"} the
-        // result is "b1", which generate passes to addSplashBannerInstance.
+        // result is "b1", which generate passes to addSplashBannerInstance. generate calls this
+        // at most once per call, for the first plan that enables the second interstitial.
         SdkProperties props = SdkConfig.get().properties();
         if (props == null) return null;
         JSONObject json = props.getChannelArgs();
